The ad-settings record only exposes a flat set of fields, so every caller has to repeat the same interpretation by hand. To decide whether a splash ad should run, it compares check_ad against "admob" and "fb". To get the interstitial ID that goes with that choice, it picks between two differently named fields. To reach a given Facebook placement, it has to know one of twelve field names, one of which is spelled oddly.

The record should answer these questions itself:
- which provider check_ad selects, with unknown values meaning no splash ad;
- which splash interstitial ID belongs to that provider;
- which Facebook placement ID belongs to a named placement.

All existing fields and accessors must keep working unchanged.

Right now the class is a plain holder with public fields and matching getters and setters. The comments spell out how the splash screen interprets some of the fields. When check_ad is read from the first record, "admob" and "fb" start an ad and any other value falls back to the timer. admob_interid is the AdMob splash interstitial. fb_splash_inter is the Facebook interstitial loaded when check_ad is "fb". None of that interpretation lives in the record. Every reader has to repeat the string comparisons and know which field pairs with which provider.

That is the gap I want to close. The rule "admob means AdMob, fb means Facebook, anything else means no splash ad" is really a property of the record. So is "the splash unit for AdMob is admob_interid, for Facebook it is fb_splash_inter". If a second screen ever needs the same decision, it would copy the comparisons. Copies drift, for example one of them starting to compare case-insensitively while the other doesn't.

The Facebook side has the same awkwardness on a larger scale. There are twelve fb_* fields, each a placement ID for one screen or moment. Their names are not uniform: fb_homwshowinginter has a letter swapped compared to fb_homefvbanner. A caller choosing a placement from data or configuration cannot do it without a chain of field reads. A keyed lookup turns the placement into a value the caller can pass around.

My plan is to add two nested enums. The first is a provider type with ADMOB, FACEBOOK and NONE. Each constant carries the exact check_ad string that selects it, and NONE carries null. A static fromValue walks the constants and returns the one whose string equals the input, or NONE otherwise. I use the constant's string as the receiver of equals, so a null check_ad simply falls through to NONE.

Matching is exact on purpose. The existing comment only says "admob" and "fb" start an ad. The splash screen probably compares with plain equality, so "AdMob" would take the timer path there. If the record accepted it as ADMOB, the two would disagree about the same input.

The second enum names the twelve Facebook placements: NATIVE_AD, START_BANNER, START_TWO_BANNER, HOME_FV_BANNER, EXIT_BANNER, SPLASH_INTER, TAP_TO_START_INTER, START_TWO_SHOWING_INTER, TAP_TO_START_TWO_INTER, HOME_SHOWING_INTER, VIDEO_SHOWING_INTER and VIDEO_INTER. Naming HOME_SHOWING_INTER cleanly while it maps to fb_homwshowinginter is part of the benefit. Callers stop depending on the misspelt field name. The field itself stays exactly as it is, because the server data probably populates it under that name.

On the instance side I add four methods:
- getAdProvider resolves check_ad through fromValue.
- startsSplashAd is true whenever the provider is not NONE.
- getSplashUnitId switches on the provider: admob_interid for ADMOB, fb_splash_inter for FACEBOOK, null for NONE.
- getFbPlacementId switches on the placement enum and returns the matching field.

getFbPlacementId ends with an IllegalArgumentException after the switch. Java needs a terminating statement there even though every constant is covered. A null placement throws NullPointerException from the switch itself, and I document that rather than hiding it.

I considered adding a setter keyed by placement as well. Nothing in the record's job needs to write placements generically, though. Every field already has its own setter, and the splash screen fills records field by field. A keyed setter would only double the surface. So I keep the lookup read-only.

I also considered returning an empty string instead of null for NONE in getSplashUnitId. But null is a clearer signal that there is no splash unit at all. An empty string already means something else: the provider is chosen but its ID was left blank, which is what the local fallback record does when it sets fb_splash_inter to "".

I want startsSplashAd to mean exactly what the existing comment says starts an ad. That is the provider choice alone, not whether the ID is non-empty. If it also required a non-empty ID, it would answer a different question than the splash screen's own branch does. I leave the decision about blank IDs to the caller, who can check getSplashUnitId.

Here is how a few concrete records come out:
- A record whose check_ad is "local", like the first record the splash-screen test reads, resolves to NONE today and after the change. startsSplashAd is false and getSplashUnitId returns null, matching the timer-only path.
- A record with check_ad "fb" and fb_splash_inter "" resolves to FACEBOOK. startsSplashAd is true and getSplashUnitId returns "". Today a caller would get that "" only by knowing to read fb_splash_inter. getFbPlacementId with SPLASH_INTER gives the same "".
- A record with check_ad "admob" returns its admob_interid from getSplashUnitId, whatever that holds.
- A check_ad of null, which is what a record has before anything sets it, gives NONE rather than an exception. That is different from check_localad, whose boxed getter still hands back null unchanged.

What stays the same is everything that exists now: every public field with its name and type, every getter and setter including the lowercase getmoreapps and getprivacypolicy, and the implicit no-argument constructor that the splash screen uses. The splash screen keeps reading check_ad and fb_splash_inter directly and keeps working. The tests asserting on first.check_ad, first.check_localad, placeholder.admob_appid and placeholder.fb_splash_inter still read the same fields.

Some comments have to move with the change. The header comment gets a sentence saying the record now resolves the provider and hands out splash and placement IDs. The javadocs on admob_interid, check_ad and fb_splash_inter each gain a pointer to the method that now exposes them through the new model. Nothing in the existing comments becomes false. The only other change is that the class opening gains the two enum declarations before the first field.

A test should pin down the following:
- The exact mapping: "admob" to ADMOB, "fb" to FACEBOOK, and "local", null, "" and a differently cased "FB" all to NONE.
- That getSplashUnitId returns the stored admob_interid or fb_splash_inter unchanged, empty strings included, and null for NONE.
- For each of the twelve placements, that getFbPlacementId returns the field it names, with HOME_SHOWING_INTER checked against fb_homwshowinginter in particular.
- That startsSplashAd stays true for "fb" with a blank fb_splash_inter, since that is the case a stricter definition would silently change.

@@ -2,14 +2,70 @@
  * Carries one record of ad and link settings as public fields with matching getters and setters.
  * SplashScreen builds one per entry of the server's data array and reads fields such as check_ad
  * and fb_splash_inter directly rather than through the getters, so renaming a field affects those
- * readers too.
+ * readers too. Besides the raw fields, the record resolves check_ad to an AdProvider, hands out the
+ * splash interstitial ID for that provider and looks up Facebook placement IDs by FbPlacement.
  */
 package veldeza.maxplay.allformat.hdvideoplayer;
 
 public class myXomiModel {
+
+    /**
+     * Splash ad network named by check_ad. ADMOB and FACEBOOK carry the exact strings that start a
+     * splash ad; NONE covers every other value, null included.
+     */
+    public enum AdProvider {
+        ADMOB("admob"),
+        FACEBOOK("fb"),
+        NONE(null);
+
+        private final String value;
+
+        AdProvider(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the check_ad string for this provider, or null for NONE.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the strings exactly, so "AdMob" or " fb" resolve to NONE.
+         */
+        public static AdProvider fromValue(String value) {
+            for (AdProvider provider : values()) {
+                if (provider.value != null && provider.value.equals(value)) {
+                    return provider;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Facebook placements held by the fb_* fields; getFbPlacementId maps each to its field.
+     */
+    public enum FbPlacement {
+        NATIVE_AD,
+        START_BANNER,
+        START_TWO_BANNER,
+        HOME_FV_BANNER,
+        EXIT_BANNER,
+        SPLASH_INTER,
+        TAP_TO_START_INTER,
+        START_TWO_SHOWING_INTER,
+        TAP_TO_START_TWO_INTER,
+        HOME_SHOWING_INTER,
+        VIDEO_SHOWING_INTER,
+        VIDEO_INTER
+    }
+
     /**
      * Ad unit ID for the AdMob splash interstitial; the first record's value is also copied into
-     * Xomi_Const.ADMOB_INTER_AD.
+     * Xomi_Const.ADMOB_INTER_AD. getSplashUnitId returns it when check_ad resolves to
+     * AdProvider.ADMOB.
      */
     public String admob_interid;
 
@@ -23,7 +79,8 @@
     public Boolean check_localad;
     /**
      * Chooses the splash provider when read from index 0: "admob" and "fb" start an ad, and any
-     * other value leaves navigation to the timer.
+     * other value leaves navigation to the timer. getAdProvider gives the same choice as an
+     * AdProvider value.
      */
     public String check_ad;
 
@@ -49,6 +106,7 @@
 
     /**
      * Placement ID of the Facebook interstitial that SplashScreen loads when check_ad is "fb".
+     * It is also returned by getSplashUnitId and by getFbPlacementId(FbPlacement.SPLASH_INTER).
      */
     public String fb_splash_inter;
 
@@ -89,6 +147,21 @@
         this.check_ad = check_ad;
     }
 
+    /**
+     * Resolves check_ad to a provider; null and unknown values give AdProvider.NONE.
+     */
+    public AdProvider getAdProvider() {
+        return AdProvider.fromValue(check_ad);
+    }
+
+    /**
+     * True when check_ad names a provider that starts a splash ad, whether or not that provider's
+     * unit ID is filled in.
+     */
+    public boolean startsSplashAd() {
+        return getAdProvider() != AdProvider.NONE;
+    }
+
     public String getAdmob_interid() {
         return admob_interid;
     }
@@ -169,6 +242,22 @@
         this.fb_splash_inter = fb_splash_inter;
     }
 
+    /**
+     * Returns the splash interstitial ID for the provider in check_ad: admob_interid for ADMOB,
+     * fb_splash_inter for FACEBOOK and null for NONE. The value is returned as stored, so an
+     * empty string stays empty.
+     */
+    public String getSplashUnitId() {
+        switch (getAdProvider()) {
+            case ADMOB:
+                return admob_interid;
+            case FACEBOOK:
+                return fb_splash_inter;
+            default:
+                return null;
+        }
+    }
+
     public String getFb_taptostartinter() {
         return fb_taptostartinter;
     }
@@ -233,5 +322,39 @@
         this.privacypolicy = privacypolicy;
     }
 
+    /**
+     * Returns the Facebook placement ID stored for the given placement, as stored. A null
+     * placement throws NullPointerException.
+     */
+    public String getFbPlacementId(FbPlacement placement) {
+        switch (placement) {
+            case NATIVE_AD:
+                return fb_nativead;
+            case START_BANNER:
+                return fb_startbanner;
+            case START_TWO_BANNER:
+                return fb_starttwobanner;
+            case HOME_FV_BANNER:
+                return fb_homefvbanner;
+            case EXIT_BANNER:
+                return fb_exitbanner;
+            case SPLASH_INTER:
+                return fb_splash_inter;
+            case TAP_TO_START_INTER:
+                return fb_taptostartinter;
+            case START_TWO_SHOWING_INTER:
+                return fb_starttwoshowinginter;
+            case TAP_TO_START_TWO_INTER:
+                return fb_taptostarttwointer;
+            case HOME_SHOWING_INTER:
+                return fb_homwshowinginter;
+            case VIDEO_SHOWING_INTER:
+                return fb_videoshowinginter;
+            case VIDEO_INTER:
+                return fb_videointer;
+        }
+        throw new IllegalArgumentException("Unknown placement: " + placement);
+    }
+
 
 }
